The search result card can only ever show the entry it was created with. When the selected result changes, the screen has to build a new fragment and run a new transaction just to show another name, distance and address. Callers need a way to hand an existing card a different result and its index. The card should then show that entry right away, navigate to it when tapped, and keep it if the fragment is recreated.

Today `position` and `poi` are set once. `newInstance` puts them into the arguments Bundle and `onCreate` reads them back. `initView` is called from `onViewCreated` and fills the views from those two fields. `onNavigationClick` also builds its `SuggestionResult` from `poi`. Nothing else writes either field, so the only way to show a different result is a new fragment instance. Callers already build the card with `newInstance(0, ...)` and commit it with a transaction, so switching entries costs a whole fragment swap.

I want a public method that takes a position and an entity and does three things. It updates the fields. It writes the same two values back into the existing arguments Bundle under the same "position" and "poi" keys. It refills the views if they already exist. I am not calling `setArguments` again, because that is not allowed once the fragment is added. Changing the Bundle that is already attached is enough for `onCreate` to read the new values after a recreation. I also chose not to give `onCreate` or `onViewCreated` any new mode. The factory and the read-back stay as they are, so `newInstance` callers and the test see no difference.

Refilling is safe because `initView` already starts from a known state. It makes `addressIv` visible first. It then sets the text of `keyTxv`, `distanceTxv` and `addressTxv` and the visibility of `navigationTxv` in both the type 1 branch and the other branch. So an entry with a blank address followed by one with an address brings the icon back, and a type 1 entry followed by another type brings the navigation button back. The method decides whether to refill by checking `getView() != null`. Before `onCreateView`, or after the view is destroyed, the method only stores the values, and `onViewCreated` uses them later. If the method runs before `onCreate`, `onCreate` reads the Bundle it just updated, so both paths agree. A fragment built with the plain constructor has no arguments, so the Bundle write is skipped in that case and only the fields change.

For example, take a card created with position 0 and a type 0 entry named "A" at distance 80. It shows label 1 for "A" and the in-100 message. Today, to show the third result, named "B" at distance 1250, the screen needs a new fragment. With the new method, calling it with 2 and that entry updates the same card to label 3, and the distance becomes 1.250 rounded half up to 1.3 followed by the km text. A tap then posts a `SuggestionResult` with "B" as its key and B's coordinates, because the click handler reads the updated `poi`.

The Javadoc on `position` should say that the value can change after creation. A test should update an added fragment and check three things: the key and distance texts show the new values, the address icon comes back after an entry with a blank address, and the arguments Bundle holds the new position and entity.

@@ -44,6 +44,7 @@
 
     /**
      * Zero-based index of this result in the result list, shown to the user as index plus one.
+     * It is set at creation and may be replaced later together with the shown entry.
      */
     private int position;
     private PoiResultEntity poi;
@@ -69,6 +70,25 @@
         // uses them.
         position = arguments.getInt("position");
         poi = arguments.getParcelable("poi");
+    }
+
+    /**
+     * Shows another search result in this card without replacing the fragment. The new values
+     * are also written to the arguments, so a recreated fragment keeps showing them.
+     */
+    public void updatePoi(int position, PoiResultEntity poiEntity) {
+        this.position = position;
+        this.poi = poiEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("position", position);
+            arguments.putParcelable("poi", poiEntity);
+        }
+        // Before the view exists the values are only stored and onViewCreated fills the views
+        // from them later; once it exists the card is refilled at once.
+        if (getView() != null) {
+            initView();
+        }
     }
 
     @Override
